Expanding a comment with a long reply thread puts every reply into the row at once, so one tap can turn a comment with dozens of replies into a huge row that pushes the other comments far away. Long threads should open gradually: the two-reply preview stays, and each tap on the more button shows up to ten further replies. While some are still hidden, the button should say how many remain. Once all are shown, it should offer to collapse. Tapping a reply in an open thread should still collapse it at any point. Short threads should behave as they do today.

The reply section has only two states today. When `bean.isMore` is false and there are more than two replies, the loop over `0..1` copies the first two into `replyList`. When the flag is true, `replyList.addAll(reply)` copies all of them. Nothing lies between these states, so the size of an opened row depends entirely on how many replies the comment has.

That matters because the nested list does not scroll vertically on its own, as the comment on its layout manager says. The row therefore has to grow to hold whatever it is given, and the nested RecyclerView probably lays out every reply in one pass, since it has no window of its own to recycle within. A thread with a hundred replies becomes a hundred reply rows inside one comment row.

What I want is a middle state, where a thread is open but only partly revealed. The collapsed preview stays at two replies and each tap on the more button adds up to ten. Ten is a judgement call: it is large enough that ordinary threads still open in one tap, and small enough that a single tap adds a bounded amount of work. I keep both numbers as named constants, because the preview size is also what decides whether the toggle is shown.

Take a comment with 30 replies. Under the present lines it starts with two replies and the label "查看30回复", and one tap gives all 30 with the label "收起". Under the new lines the first tap shows 12 replies and the label "查看剩余18回复". The second shows 22 with "查看剩余8回复". The third would reach 32, which is past the end, so all 30 appear and the label becomes "收起".

A comment with 5 replies shows that short threads are unaffected. Collapsed, it shows two replies and "查看5回复", as it does now. The first tap asks for 12, which exceeds 5, so all five appear with "收起", again as now. The same holds for every thread of up to 12 replies, because the two previewed ones plus one step of ten already cover them.

The progress has to be stored somewhere that survives view recycling, so it cannot live in the view holder. The natural home would be a field on the bean beside `isMore`, but that means changing an entity that other code uses for a purely visual detail of this adapter. I prefer to keep the count inside the adapter, in a map from comment bean to revealed count, and let `isMore` go on meaning that the thread is open.

The map should compare keys by identity. I do not know how the bean defines equality, and if its `hashCode` covers mutable fields, then changing `isMore` or a like count would make an entry in an ordinary hash map unreachable. It would also be wrong for two separate comments with equal contents to share progress. `IdentityHashMap` avoids both problems, and it comes from the standard library, so only an import is needed.

I store an entry only while a thread is partly revealed. An open bean without an entry counts as fully revealed. This keeps the map small, and it also preserves today's result if some other code sets `isMore` to true directly: such a row still shows every reply. It helps with growth too. If a fully opened thread of 12 gains a reply, the row shows 13 instead of hiding the new one behind the button.

The map does hold strong references, so a partly revealed comment that drops out of the data stays referenced until the adapter itself goes away. I accept that, since each entry needs a user to have opened a long thread and left it partly open, and collapsing or finishing the thread removes it. A weak map would release such beans sooner, but the standard one compares keys with `equals`, which brings back the problem I just avoided.

The two tap targets need different rules now. Today the more button and a tap on a reply row both invert `isMore`. The button should move forward while something is hidden and collapse only when everything is visible. If the reply row did the same, a reader 22 replies into a long thread would have to reveal the rest before being able to close it. So a reply tap keeps its present meaning: it opens a closed thread and closes an open one, wherever the reader has got to. Closing also drops the stored count, so the next opening starts again from the first step.

The selected state of `tvMore` has to follow the label. Today it mirrors `isMore`, which works because an open row always offers to collapse. In a partly revealed row the button reveals more, so a selected look, which probably drives an icon or colour, would contradict the text. I make it selected only when the thread is open and no reply is hidden. For short threads this gives the same value as now.

All decisions should go through one function that answers how many replies are visible, capped at the current total. If a thread showing 12 of 15 shrinks to 10, the cap gives 10 and the button switches to collapse without special handling. With a null or empty list the answer is zero, and the section stays hidden by the existing branch. With one or two replies the toggle remains gone, because its visibility still depends on the thread being larger than the preview.

I keep `notifyItemChanged` as the way to refresh the row, so each step rebinds it and rebuilds the nested rows already shown. Appending to the live reply adapter would avoid that, but the label, the selected state and the list would then need a second update path beside `convert`. One path is easier to keep correct, and the cost grows only as far as the reader chooses to go. The listener interface is untouched, so `VideoDetailActivity` and `TextVideoDetailActivity` need no changes. It still has to be checked where those screens insert a newly posted reply: one appended to a partly revealed thread would wait behind the button.

A test should bind a comment with 30 replies and pin the sequence 2, 12, 22, 30 and back to 2, together with the four distinct labels. It should also tap a reply at 22 and expect two replies, then tap the button and expect 12 again, which proves the next opening starts again from the first step. Threads of 2, 3, 12 and 13 replies cover the edges: no toggle, one tap to open fully, the last size that opens in one tap, and the first that leaves a remainder of 1. A bean with `isMore` set beforehand should show everything.

@@ -1,10 +1,11 @@
 /*
  * Binds each comment entry into a card with avatar, nickname, date, expandable text, like count
  * and a nested list of replies. convert fills every view from the bean and routes clicks to the
- * one OnCommentClickListener set through setOnCommentClickListener. Expansion state lives in the
- * bean's isMore flag: flipping it and calling notifyItemChanged runs convert again for that row,
- * which rebuilds the reply list. Clicks from the nested TextVideoReplyAdapter are forwarded with
- * the comment row's layout position added.
+ * one OnCommentClickListener set through setOnCommentClickListener. Whether a thread is open lives
+ * in the bean's isMore flag; how far a long open thread has been revealed is kept in this adapter.
+ * Changing either and calling notifyItemChanged runs convert again for that row, which rebuilds
+ * the reply list. Clicks from the nested TextVideoReplyAdapter are forwarded with the comment
+ * row's layout position added.
  */
 package com.veldalix.app.view.adapter
 
@@ -21,6 +22,7 @@
 import com.renvalor.news.utils.toCount
 import com.veldalix.app.R
 import com.veldalix.app.entity.WorksCommentBean
+import java.util.IdentityHashMap
 
 class TextVideoCommentAdapter :
     BaseAdapter<WorksCommentBean.DataBean.ListBean>(R.layout.adapter_text_video_comment, null) {
@@ -54,14 +56,27 @@
 
         // The like view is marked selected only when is_like is exactly 1.
         tvLikeNumber.isSelected = bean.is_like == 1
-        tvMore.isSelected = bean.isMore
-        // Expanded rows show the collapse label; collapsed rows show the total reply count, e.g. 5
-        // replies gives "查看5回复", and a null list gives 0.
-        tvMore.text = if (bean.isMore) "收起" else "查看${bean.reply?.size ?: 0}回复"
+        val replyTotal = bean.reply?.size ?: 0
+        val visibleReplies = visibleReplyCount(bean)
+        val hiddenReplies = replyTotal - visibleReplies
+        // Selected goes with the collapse label, so a partly revealed thread is not selected yet.
+        tvMore.isSelected = bean.isMore && hiddenReplies == 0
+        // Collapsed rows show the total reply count, e.g. 5 replies gives "查看5回复", and a null
+        // list gives 0. Partly revealed rows show how many replies are still hidden, and fully
+        // revealed rows show the collapse label.
+        tvMore.text = when {
+            !bean.isMore -> "查看${replyTotal}回复"
+            hiddenReplies > 0 -> "查看剩余${hiddenReplies}回复"
+            else -> "收起"
+        }
         cvMore.setOnClickListener {
-            // The flag is kept on the bean, so the expanded state follows the data when views are
-            // recycled; notifyItemChanged rebinds just this row.
-            bean.isMore = !bean.isMore
+            // The state is tied to the bean, so it follows the data when views are recycled;
+            // notifyItemChanged rebinds just this row.
+            if (bean.isMore && visibleReplyCount(bean) == (bean.reply?.size ?: 0)) {
+                collapseReplies(bean)
+            } else {
+                revealMoreReplies(bean)
+            }
             notifyItemChanged(helper.layoutPosition)
         }
 
@@ -71,23 +86,12 @@
             cvReply.visibility = View.VISIBLE
             val replyList: MutableList<WorksCommentBean.DataBean.ListBean.ReplyBean> =
                 mutableListOf()
-            // collapsed lists show only the first two replies
-            if (reply.size > 2) {
-                if (bean.isMore) {
-                    replyList.addAll(reply)
-                } else {
-                    // The surrounding size check guarantees indices 0 and 1 exist; with 5 replies
-                    // collapsed, only replies 0 and 1 are added.
-                    for (index in 0..1) {
-                        replyList.add(reply[index])
-                    }
-                }
-                tvMore.visibility = View.VISIBLE
-            } else {
-                replyList.addAll(reply)
-                // With two or fewer replies everything is already shown, so the toggle is hidden.
-                tvMore.visibility = View.GONE
-            }
+            // only the replies revealed so far go into the nested list
+            replyList.addAll(reply.take(visibleReplies))
+            // A thread that fits into the collapsed preview is already fully shown, so the toggle
+            // is hidden.
+            tvMore.visibility =
+                if (reply.size > COLLAPSED_REPLY_COUNT) View.VISIBLE else View.GONE
 
 
             // Vertical scrolling is turned off so the nested replies do not scroll on their own
@@ -122,9 +126,14 @@
 
                 }
             })
-            // Tapping a reply row toggles expansion in the same way as the more button.
+            // Tapping a reply row opens a collapsed thread and collapses an open one, even when
+            // some replies are still hidden, so a long thread can be closed at any point.
             adapter.setOnItemClickListener { adapter, view, position ->
-                bean.isMore = !bean.isMore
+                if (bean.isMore) {
+                    collapseReplies(bean)
+                } else {
+                    revealMoreReplies(bean)
+                }
                 notifyItemChanged(helper.layoutPosition)
             }
             replayRecycler.adapter = adapter
@@ -139,6 +148,45 @@
         tvReply.setOnClickListener {
             onCommentClickListener?.onReplyClick(bean)
         }
+    }
+
+    /**
+     * Number of replies shown for each open thread that still hides some. An open thread without
+     * an entry is fully revealed. Keys are compared by identity because the beans are mutable.
+     */
+    private val partlyRevealed = IdentityHashMap<WorksCommentBean.DataBean.ListBean, Int>()
+
+    /**
+     * How many replies of the comment are on screen in its current state, never more than it has.
+     */
+    private fun visibleReplyCount(bean: WorksCommentBean.DataBean.ListBean): Int {
+        val total = bean.reply?.size ?: 0
+        val limit = if (bean.isMore) partlyRevealed[bean] ?: total else COLLAPSED_REPLY_COUNT
+        return minOf(total, limit)
+    }
+
+    /**
+     * Opens the thread if needed and shows the next step of replies.
+     */
+    private fun revealMoreReplies(bean: WorksCommentBean.DataBean.ListBean) {
+        // Read before isMore changes, so a collapsed thread counts from its preview.
+        val next = visibleReplyCount(bean) + REPLY_REVEAL_STEP
+        if (next < (bean.reply?.size ?: 0)) {
+            partlyRevealed[bean] = next
+        } else {
+            partlyRevealed.remove(bean)
+        }
+        bean.isMore = true
+    }
+
+    private fun collapseReplies(bean: WorksCommentBean.DataBean.ListBean) {
+        partlyRevealed.remove(bean)
+        bean.isMore = false
+    }
+
+    private companion object {
+        const val COLLAPSED_REPLY_COUNT = 2
+        const val REPLY_REVEAL_STEP = 10
     }
 
     /**
